Code that holds a view's visibility as a boolean has to branch between show and hide on the event sender at each call site. Let it pass the boolean straight to the sender in one call. Receivers must keep getting the show and hide messages they already understand.

The sender offers visibility only as separate actions. hide takes nothing but the view and sends a message with ID 4; there is no call that accepts the wanted state. Code that computes whether a view ought to be on screen therefore needs its own if around the pair, and a swapped branch there is an easy mistake to make. InputListener and InputSender accept an AgentEventSender directly in addItem and removeItem, so some code works with this concrete type and can use a method that exists only here.

I add setVisible( source, value) next to hide and let it call show or hide. The tempting alternative is a tenth message with its own ID carrying a Boolean, but the header comment says the IDs run from 1 to 9 and that a receiver dispatches the messages later. A receiver that does not know a new ID would probably drop it or fail, and it would gain nothing, since the two existing messages already express both states. I also keep the method off ViewListener, because a new interface method would force a change on every other implementer. Code that holds only a ViewListener still has to branch, which I accept.

Today, code with a flag of false must itself choose hide( view), which sends ID 4 with the view as its only argument. With the new method, setVisible( view, false) sends exactly that message, and setVisible( view, true) sends exactly what show( view) sends. Each call produces one message. I do not remember the last state, so two calls with true send two show messages, just as two direct calls to show do.

The header says the ID names the method, which would be untrue for setVisible, so the comment has to explain that case. A test with a recording sink should pin down that true gives the same single message as show, that false gives the same as hide with ID 4, and that a repeated value is sent again.

@@ -2,7 +2,8 @@
  * Turns each ViewListener call into a ParameterizedMessage and passes it to the MessageSink held
  * by the SinkEndpoint base, so a view update becomes a message that a receiver dispatches later.
  * Every message carries the inherited VIEW_FAMILY, this sender as its source, a short ID from 1 to
- * 9 that names the method, then the View and any value.
+ * 9 that names the method, then the View and any value. The exception is setVisible, which has no
+ * ID of its own: it goes out as the show or the hide message, so receivers need no new case for it.
  */
 package cip.callagent;
 
@@ -30,6 +31,18 @@
     public void hide( ViewHandle source)
         { getSink().sinkMessage( new cip.system.ParameterizedMessage( VIEW_FAMILY, AgentEventSender.this, (short) 4, source));}
                 
+    /*
+     * Shows the view if value is true and hides it otherwise. Sends one message on every call,
+     * even if the value is the same as last time.
+     */
+    public void setVisible( ViewHandle source, boolean value)
+        {
+            if( value)
+                { show( source);}
+            else
+                { hide( source);}
+        }
+                
     @Override
     public void refresh( ViewHandle source)
         { getSink().sinkMessage( new cip.system.ParameterizedMessage( VIEW_FAMILY, AgentEventSender.this, (short) 5, source));}
